Within one severity, notification rules that name no filter source currently sort ahead of rules that name a specific one, although the ordering is meant to put more specific rules first. Catch-all rules should come after source-specific rules of the same severity, so that the narrower rule is considered first.

The priority starts at 10, drops by 4 minus the source number for every source, and gains 16 times the severity number, with lower values sorting first. When a rule has no filter sources, `priorityOf` substitutes `DEFAULT_SOURCES`, which holds all three sources. The broadest possible rule therefore collects three subtractions, while a rule naming one source collects a single one. The substitution is the cause: it makes a rule that names nothing look like the most specific kind.

Assuming the three sources are numbered 1, 2 and 3, which still has to be checked against the enum, a rule without sources at severity 2 gives 10 - 6 + 32 = 36 today. A rule with only source 1 at that severity gives 10 - 3 + 32 = 39, so the catch-all wins. Iterating over the rule's own list instead leaves the catch-all at 10 + 32 = 42, behind the unchanged 39.

I considered keeping the default list and adding a penalty for the empty case, but that would undo one adjustment with another. An empty list already means nothing is subtracted, so the starting value of 10 is the natural place for such a rule. `DEFAULT_SOURCES` then has no purpose, and the `Lists` import goes with it. Rules that do list sources keep their values, and severity still dominates: 42 at severity 2 stays below 10 - 6 + 48 = 52, the value of a rule listing all three sources at severity 3.

One visible consequence is that a rule explicitly listing all three sources no longer ties with a rule listing none; it now sorts first. `NotificationRuleManager` sorts its rules with this comparator, so its order changes for exactly these cases. A source numbered 4 or higher would not rank ahead of an empty list, so the comment should state that limit. A test should pin that a rule with any one of the three sources precedes a rule without sources at equal severity, and that a lower severity without sources still precedes a higher one with all three.

@@ -1,6 +1,5 @@
 package com.peldavik.registry.database.access;
 
-import com.google.common.collect.Lists;
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$NotificationRule;
 import com.peldavik.proto.NOTIFICATIONSDATAMODEL$NotificationSource;
 
@@ -19,11 +18,6 @@
  * severities.
  */
 class RulePriorityComparator implements Comparator {
-
-    /**
-     * Used for rules without filter sources, so they are ranked as if they listed all three.
-     */
-    private static final List DEFAULT_SOURCES = Lists.newArrayList(NOTIFICATIONSDATAMODEL$NotificationSource.ALERT_MANAGER, NOTIFICATIONSDATAMODEL$NotificationSource.QUOTA_MANAGER, NOTIFICATIONSDATAMODEL$NotificationSource.HEALTH_MANAGER);
 
     /**
      * Stateless, so one shared instance serves all sorts.
@@ -48,10 +42,14 @@
      * Starts at 10, subtracts (4 - number) per source and adds severity number times 16. For
      * example, one source numbered 1 with severity numbered 2 gives 10 - 3 + 32 = 39. Severity
      * outweighs source differences while their total stays below 16.
+     *
+     * A rule without filter sources has nothing subtracted: with severity numbered 2 it gives
+     * 10 + 32 = 42. Lower values sort first, so it comes after every rule of the same severity
+     * that lists sources numbered below 4.
      */
     private static int priorityOf(NOTIFICATIONSDATAMODEL$NotificationRule rule) {
         int priority = 10;
-        final List sources = rule.getFilterSourceCount() > 0 ? rule.getFilterSourceList() : RulePriorityComparator.DEFAULT_SOURCES;
+        final List sources = rule.getFilterSourceList();
         Iterator iterator = sources.iterator();
 
         while (iterator.hasNext()) {
